The asset-module contract names its request keys as constants, but not the "session_id" key that every per-session request carries. The answer keys "keep_alive" and "chunk_file_descriptor" appear only in comments. Every caller has to type these literals and assemble module and chunk request Bundles by hand. The app side and the stand-in store can then drift apart without anyone noticing. The contract should carry every key it relies on and offer one shared way to build the module and chunk request Bundles.

The interface is the written contract between the app and the store side. It holds the bind action, the package, the descriptor and the transaction codes. It also names three request keys as constants: KEY_MODULE_NAME, KEY_SLICE_ID and KEY_CHUNK_NUMBER. The comment above them says these sit "beside \"session_id\"", yet that fourth key has no constant. The answers have the same gap. The keepAlive comment says the first Bundle of onInfoResult carries "keep_alive", and the getChunkFileDescriptor comment says the result carries "chunk_file_descriptor". Both keys exist only as prose. Whoever builds or reads these Bundles, the proxy's caller or the stand-in store, has to repeat the raw strings, and a typo there fails silently as a missing key.

The first part of the fix is to complete the set of names: KEY_SESSION_ID for "session_id", and KEY_KEEP_ALIVE and KEY_CHUNK_FILE_DESCRIPTOR for the two answer keys. Each answer constant goes next to the method whose answer it describes. The comments then refer to the constant rather than to a quoted literal. The string values stay exactly as the comments give them, so nothing on the wire changes.

The second part is building requests. notifyModuleCompleted takes a Bundle that names a pack within a session. notifyChunkTransferred and getChunkFileDescriptor take a Bundle that names one chunk, which is the same pair plus a slice id and a chunk index. Two static factories on the interface, moduleRequest and chunkRequest, give every caller the same layout. chunkRequest builds on moduleRequest, so the shared fields are written in one place. I prefer static methods on the interface over a separate helper class because the constants they use already live here, and both the proxy and the stand-in implement this type. Adding them as abstract or default instance methods would instead tangle request building with the binder implementations.

The value types need care. I store the session id and the chunk number with putInt, since the comment calls the chunk number an index, and the module name and slice id with putString. The store side probably reads them with the matching getters, but that still has to be checked against the stand-in's handling before callers switch over. A mismatched type would make getInt return 0 without any error. Null names are passed through unchanged, because Bundle accepts null strings and the contract says nothing about rejecting them.

Nothing existing changes. No method signature moves, so the proxy and the stand-in compile as before. The transaction codes and the descriptor are untouched. Callers that still build Bundles by hand keep working, because the keys are byte-for-byte the same strings.

For example, chunkRequest(3, "level1", "slice-a", 7) gives a Bundle with session_id=3, module_name="level1", slice_id="slice-a" and chunk_number=7, the same content a hand-written Bundle gets today. moduleRequest(3, "level1") gives only the first two entries. A test should check that each factory writes exactly these keys with these types. It should also check that the new constants equal "session_id", "keep_alive" and "chunk_file_descriptor", so that the comments and the code cannot drift apart again.

@@ -29,7 +29,8 @@
     int TRANSACTION_KEEP_ALIVE = 7;
     int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 8;
 
-    /** Request keys beside "session_id": the pack (module) name, the slice id and the chunk index. */
+    /** Request keys: the session id, the pack (module) name, the slice id and the chunk index. */
+    String KEY_SESSION_ID = "session_id";
     String KEY_MODULE_NAME = "module_name";
     String KEY_SLICE_ID = "slice_id";
     String KEY_CHUNK_NUMBER = "chunk_number";
@@ -45,9 +46,31 @@
 
     void notifySessionFailed(String packageName, Bundle session, Bundle options, AssetModuleCallback callback) throws RemoteException;
 
-    /** keepAlive; the answer is onInfoResult with "keep_alive" in its first Bundle. */
+    /** Answer key of keepAlive, found in the first Bundle of onInfoResult. */
+    String KEY_KEEP_ALIVE = "keep_alive";
+
+    /** keepAlive; the answer is onInfoResult with KEY_KEEP_ALIVE in its first Bundle. */
     void keepAlive(String packageName, Bundle options, AssetModuleCallback callback) throws RemoteException;
 
-    /** getChunkFileDescriptor; the answer is onFileResult with "chunk_file_descriptor". */
+    /** Answer key of getChunkFileDescriptor, found in the Bundle of onFileResult. */
+    String KEY_CHUNK_FILE_DESCRIPTOR = "chunk_file_descriptor";
+
+    /** getChunkFileDescriptor; the answer is onFileResult with KEY_CHUNK_FILE_DESCRIPTOR. */
     void getChunkFileDescriptor(String packageName, Bundle chunk, Bundle options, AssetModuleCallback callback) throws RemoteException;
+
+    /** The Bundle naming one pack of a session, as notifyModuleCompleted takes it. */
+    static Bundle moduleRequest(int sessionId, String moduleName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SESSION_ID, sessionId);
+        bundle.putString(KEY_MODULE_NAME, moduleName);
+        return bundle;
+    }
+
+    /** The Bundle naming one chunk, as notifyChunkTransferred and getChunkFileDescriptor take it. */
+    static Bundle chunkRequest(int sessionId, String moduleName, String sliceId, int chunkNumber) {
+        Bundle bundle = moduleRequest(sessionId, moduleName);
+        bundle.putString(KEY_SLICE_ID, sliceId);
+        bundle.putInt(KEY_CHUNK_NUMBER, chunkNumber);
+        return bundle;
+    }
 }
